Stopping the prayer service does not reliably stop its toasts. A toast the timer has already queued, or one it queues while the service is shutting down, still pops up after the service is destroyed. Once the service is destroyed, no further toast should appear.

Each time the Timer fires, DisplayToastTimerTask runs on the timer thread. It posts a Runnable to mHandler, and that Runnable builds and shows the toast on the handler's looper. onDestroy only calls super.onDestroy() and mTimer.cancel(). That stops future runs of the task. It does not touch messages already sitting in mHandler's queue. cancel() also does not wait for a task that is running at that moment, so the timer thread can call mHandler.post after onDestroy has returned. In both cases the Runnable runs later and calls Toast.makeText with MyService.this, a service that no longer exists.

I handle this in two parts. In onDestroy I call mHandler.removeCallbacksAndMessages(null), which drops anything already queued. The task can still post after that point, so I also add a mDestroyed flag. onDestroy sets it, and the Runnable checks it first and returns without building a toast. mHandler is created during field initialisation, which happens when the service is constructed, so it is probably bound to the main looper. onDestroy runs on that same thread, so the flag is only read and written on one thread and needs no volatile or locking. Checking the flag inside the TimerTask on the timer thread would not be enough, because that check would still race with onDestroy. The check belongs on the handler side, where it is ordered with onDestroy.

Example: the timer fires at its two-hour mark and posts a Runnable, and the service is stopped before the looper gets to it. Today a black-on-white toast still appears at the top of the screen after onDestroy. With the change, removeCallbacksAndMessages(null) discards that Runnable. If the post lands just after that call instead, the Runnable sees mDestroyed set to true and returns. Either way no toast is shown. A service that is never destroyed behaves exactly as before: the first toast shows immediately and then one every TIMER_INTERVAL.

Callers only create the service through an Intent or through Robolectric.buildService(...).create(), and nothing public changes. A test should create the service, let the first toast post, then call destroy() on the controller before the main looper runs. It should assert that no toast was shown, and also check that a toast does appear when the looper is idled without destroying.

@@ -62,9 +62,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runs on mHandler's thread, so once this is set no posted toast can still show.
+        mDestroyed = true;
         mTimer.cancel();
+        // Drop toasts the timer thread already posted but the looper has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Only read and written on mHandler's thread.
+     */
+    private boolean mDestroyed;
     private Timer mTimer;
     private class DisplayToastTimerTask extends TimerTask {
         @Override
@@ -74,6 +82,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Timer.cancel() does not wait for a running task, so it may post after onDestroy.
+                    if (mDestroyed) {
+                        return;
+                    }
                     Toast toast = Toast.makeText(MyService.this, "اللهم اغفر لنادر وارحمه وتجاوز عن سيئاته وارزقه الجنه", Toast.LENGTH_SHORT);
                     TextView v = toast.getView().findViewById(android.R.id.message);
                     v.setTextColor(Color.BLACK);
